PZN barcodes only accept up to six digits and always build the old seven-character PZN. Current German pharmacy codes are PZN 8: seven digits plus a check digit with different weights. Seven-digit input is rejected today, so these codes cannot be printed.

Right now `encodePzn` rejects anything longer than six digits with "too many characters". It pads the input with leading zeros to six digits and weights those digits 2 to 7. The weighted sum mod 11 becomes the check digit in `pzn[7]`, and the text shown is `"PZN - "` followed by the seven characters after the '-'. That is exactly the PZN 7 rule. The current PZN 8 format is not supported. PZN 8 has seven digits weighted 1 to 7, uses the same mod 11 check and the same rule that a remainder of 10 is invalid, and is drawn as Code 39 behind a '-' in the same way.

I want the number of digits to decide the format. Seven digits make a PZN 8. Fewer digits stay a PZN 7, zero-padded to six, so every input that works today gives the same symbol as before. A separate method or a flag would be the other obvious route, but the length already tells the two formats apart without ambiguity. Keeping it in one method also keeps the callers in `Barcode.java` unchanged. I introduce `digits` (6 or 7) and a starting `weight` (2 or 1). Then the padding loop, the sum loop, the position of the check digit and its terminator, and the length of the displayed text all follow from those two values. The buffer `pzn` is 10 chars long, which holds '-', seven digits, the check digit and the terminator, so it does not need to grow. The length limit becomes 7, and the doc comment has to describe both formats.

Here are two examples. For "123456", today's sum is 2+6+12+20+30+42 = 112, and 112 mod 11 = 2. The symbol is "-1234562" and the display is "PZN - 1234562", the same as before. For "1234567", the code today returns 5 with "too many characters". Under the new rule the sum is 1+4+9+16+25+36+49 = 140, and 140 mod 11 = 8, so the symbol becomes "-12345678" and the display becomes "PZN - 12345678".

A test should check both of these, plus a seven-digit input whose remainder is 10, which must still fail with status 6. An eight-digit input should still give "too many characters". Empty input stays a PZN 7 of six zeros.

@@ -86,15 +86,16 @@
 	}
 
 	/**
-	 * PZN 7: Code 39 of '-', six digits and the check digit, the sum of the digits weighted 2 to 7
-	 * mod 11. A remainder of 10 is no valid PZN.
+	 * PZN: Code 39 of '-', the digits and the check digit, the weighted sum of the digits mod 11.
+	 * Up to six digits make a PZN 7, padded to six and weighted 2 to 7; seven digits make a PZN 8,
+	 * weighted 1 to 7. A remainder of 10 is no valid PZN.
 	 */
 	public int encodePzn(BarcodeSet out, byte[] data) {
 		char pzn[] = new char[10];
-		int lc, sum;
+		int lc, sum, digits, weight;
 		int status;
 
-		if (ustrlen(data) > 6) {
+		if (ustrlen(data) > 7) {
 			strcpy(out.errorMessage, "too many characters");
 			return 5;
 		}
@@ -103,26 +104,28 @@
 			return status;
 		}
 
-		// '-' and the digits padded with leading zeros to six
+		// seven digits are a PZN 8; fewer are a PZN 7, padded with leading zeros to six
+		digits = ustrlen(data) == 7 ? 7 : 6;
+		weight = digits == 7 ? 1 : 2;
 		strcpy(pzn, "-");
-		for (lc = 0; lc < 6 - ustrlen(data); lc++)
+		for (lc = 0; lc < digits - ustrlen(data); lc++)
 			concat(pzn, "0");
 		concat(pzn, data);
 
 		sum = 0;
-		for (lc = 0; lc < 6; lc++)
-			sum += ctoi(pzn[lc + 1]) * (lc + 2);
+		for (lc = 0; lc < digits; lc++)
+			sum += ctoi(pzn[lc + 1]) * (lc + weight);
 		if (sum % 11 == 10) {
 			strcpy(out.errorMessage, "Invalid PZN: check digit 10");
 			return 6;
 		}
-		pzn[7] = itoc(sum % 11);
-		pzn[8] = 0;
+		pzn[digits + 1] = itoc(sum % 11);
+		pzn[digits + 2] = 0;
 
 		if (0 != (status = encodeCode39(out, ConvertCharToByte(pzn))))
 			return status;
 
-		ustrcpy(out.displayText, "PZN - " + new String(pzn, 1, 7));
+		ustrcpy(out.displayText, "PZN - " + new String(pzn, 1, digits + 1));
 
 		return status;
 	}
